Building the uid list for this request is awkward. Both fields start out null, so a caller who wants to put a few uids into a fresh request must first create a list, attach it, and then fill it. Getting the list and adding to it straight away fails with a NullPointerException. Checking, removing or counting uids runs into the same null problem. Callers should be able to add uids one at a time or from an existing collection, remove one, ask whether one is present, and get the count, all without handling the list themselves. The encoded form must not change.

Today the request holds vecUid as a plain ArrayList<Long> that defaults to null. The default constructor deliberately leaves it that way, and CREATOR starts from that state before readFrom. Apart from the public field itself and the two-argument constructor, the only ways to touch the list are getVecUid and setVecUid. Code that builds a request a uid at a time has to create its own ArrayList and attach it, for example with setVecUid. If it calls getVecUid().add(...) on a fresh instance, it throws, because getVecUid returns null. Every caller that wants to know whether a uid is already in the request, or how many there are, has to repeat the same null check.

What I want is a small set of list helpers on the struct itself: addVecUid(long), addVecUids(Collection<Long>), removeVecUid(long), containsVecUid(long) and getVecUidCount(). The two add methods create the list lazily, only when vecUid is still null. That keeps the default state exactly as it is now. A request nobody adds to still has both fields null, still encodes to no tags, and still matches what CREATOR produces before decoding. I considered initialising vecUid to an empty list in the field declaration or the default constructor. I reject that, because writeTo writes any non-null list. That would turn "no tag 1" into "an empty list at tag 1" for every default-constructed request whose list is never set, which changes the bytes on the wire.

The read-side helpers tolerate null without creating anything. containsVecUid and removeVecUid return false when vecUid is null, and getVecUidCount returns 0. So merely asking about the list never changes what gets encoded. removeVecUid removes only the first occurrence of the value. I box explicitly with Long.valueOf so that ArrayList.remove(Object) is the method called. The overload remove(int), which removes by position, must never be in play. contains gets the same explicit boxing for symmetry. When the last uid is removed, I leave the now-empty list in place rather than resetting it to null. That way the helper never silently switches between "field absent" and "field present but empty". I add a sentence to the comment on writeTo so that this case is documented: an empty vecUid is still written, as an empty list.

addVecUids copies the elements in the collection's iteration order through addAll, after creating the list if needed. A null argument adds nothing and does not create the list either. That keeps the rule simple: the helpers bring the list into existence only when an add call with a uid or a non-null collection reaches it. An empty but non-null collection does create an empty list. I accept that, since it is what a caller passing an empty collection explicitly asks for. Elements are appended as given, duplicates included, and the helper does not deduplicate. The list is a list and not a set, and I have no basis for deciding that a repeated uid is wrong.

One interaction to keep in mind is clone, which is shallow. A clone made when vecUid is already non-null shares the same ArrayList as the original, so addVecUid on either one is visible through both. That is already true of getVecUid().add today, and the helpers do not make it worse. Changing clone is outside this feature, though a test that clones and then adds would document it. Likewise, setVecUid still replaces the list reference outright. A caller who passes their own list and then uses addVecUid is appending to that caller-owned list.

A concrete case: on a new request today, getVecUid() is null and getVecUid().add(5L) throws. With the helpers, addVecUid(5L) followed by addVecUid(7L) leaves vecUid holding [5, 7], and getVecUidCount() returns 2. containsVecUid(7L) is true. removeVecUid(9L) returns false and leaves the list unchanged. On a request where nothing was ever added, removeVecUid(9L) returns false, getVecUidCount() returns 0, and vecUid stays null, so writeTo emits no tag 1 exactly as before.

The supporting changes are small. I need an import of java.util.Collection for the bulk add. The file's header comment gets a sentence saying the list can be built up one uid at a time without being created first. The writeTo comment gets the note about an emptied list. Nothing in writeTo, readFrom, equals, hashCode or the parcel code changes, and no existing method changes its signature or behaviour.

Tests should pin down several things. A fresh instance with no helper calls still has a null vecUid. A null collection passed to addVecUids leaves it null. Adding then removing the only uid leaves an empty, non-null list. Removal by value removes the value and never an index; with [0, 5], removeVecUid(0L) must leave [5]. A round trip through writeToParcel and CREATOR of a request built with addVecUid should give back an equal instance.

@@ -2,7 +2,8 @@
  * Carries a UserId at tag 0 and a list of Long values at tag 1, converting them between JCE bytes
  * and an Android Parcel. writeTo and readFrom agree on these two tags, and CREATOR rebuilds an
  * instance from the parcel's byte array through readFrom. Both fields default to null, and a null
- * field is left out of the encoding.
+ * field is left out of the encoding. The vecUid list can also be built up one uid at a time
+ * without creating it first.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class startGameXKShowReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -56,6 +58,46 @@
 
     public void setVecUid(ArrayList<Long> vecUid) {
         this.vecUid = vecUid;
+    }
+
+    /**
+     * Appends one uid, creating the list first when vecUid is still null.
+     */
+    public void addVecUid(long uid) {
+        if (this.vecUid == null) {
+            this.vecUid = new ArrayList<>();
+        }
+        this.vecUid.add(uid);
+    }
+
+    /**
+     * Appends every uid of the given collection in its iteration order; a null collection adds
+     * nothing and leaves vecUid as it is.
+     */
+    public void addVecUids(Collection<Long> uids) {
+        if (uids == null) {
+            return;
+        }
+        if (this.vecUid == null) {
+            this.vecUid = new ArrayList<>();
+        }
+        this.vecUid.addAll(uids);
+    }
+
+    /**
+     * Removes the first occurrence of uid and reports whether one was found. The list stays in
+     * place even when it becomes empty.
+     */
+    public boolean removeVecUid(long uid) {
+        return this.vecUid != null && this.vecUid.remove(Long.valueOf(uid));
+    }
+
+    public boolean containsVecUid(long uid) {
+        return this.vecUid != null && this.vecUid.contains(Long.valueOf(uid));
+    }
+
+    public int getVecUidCount() {
+        return this.vecUid == null ? 0 : this.vecUid.size();
     }
 
     /**
@@ -96,7 +138,8 @@
 
     /**
      * Each field is written only when non-null, so an instance with both fields null encodes to no
-     * tags at all.
+     * tags at all. An empty vecUid, such as one left after removing its last uid, is still
+     * written as an empty list.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
